An AVC configuration record states its profile, constraint flags and level in its opening bytes, but parsing steps over them. The only codecs information in the result comes from a sequence parameter set, so for a record without one the codecs string is null and the stated profile and level are lost. Callers should be able to read the profile, constraint flags and level the record declares, and get a codecs string built from them, whether or not a parameter set is present. The existing codecs value, the other results and existing construction must stay as they are.

The parser starts by skipping four bytes and then reads the byte whose low two bits give the NAL unit length size. Those four bytes are not filler. In an AVC decoder configuration record they are a version byte followed by the profile, the constraint flags and the level. The present code drops all four, so nothing downstream can learn what the record says about itself.

That matters most when the record carries no sequence parameter set. The codecs string is built only from the profile, constraint and level values of a parsed parameter set, and the comment above the defaults says that codecs is left null otherwise. Streams that send their parameter sets in band can plausibly produce such a record. Its header still says which profile and level a decoder must handle, yet the parsed object answers null.

The tempting shortcut is to fill codecs itself from the header when there is no parameter set. I decide against it because it changes an existing result. AvcVideoTagReader copies codecs straight into its format builder, so a null there today would silently become a string, and whatever consumes the format might act on it. Keeping the declared values beside codecs lets a caller opt in, and it also keeps the two sources distinguishable when a header and a parameter set disagree.

So I add three integer fields for the declared profile, constraint flags and level, plus a method that turns them into a codecs string. The method goes through the same CodecUtils.buildCodecsString call that the parameter set path uses, with the arguments in the same order, so both strings share one form. Raw integers are worth exposing as well, since a caller comparing levels should not have to take a string apart. I build the string on request because most callers will probably keep using codecs.

Take a record beginning 01 64 00 1F FF with no sequence parameter set. Today the first four bytes vanish, the length size comes out as 4, and codecs is null. With the change the length size is still 4 and codecs is still null, but the declared values are 100, 0 and 31, and the new method passes exactly those to the string builder. For a header of 01 4D 40 1E the declared values are 77, 64 and 30. The bytes need masking with 0xFF, because a constraint byte such as 0xC0 would otherwise come out as -64 instead of 192.

How the bytes are read deserves some care. Replacing the skip with individual reads could alter what a truncated record does, since I would be relying on each read failing the way the four-byte skip does. I therefore note the position first, keep the skip exactly as it is, and only then index into the underlying array. The skip still gets the first chance to reject the input, and an index past the end of the array still lands in the existing catch and becomes a ParserException. The position after the header is also the same, so the length size byte is read from where it is today.

The public constructor has to keep its six parameters for anyone who builds the object directly. It now delegates to a private constructor that takes the declared values too, passing -1 for each. A real byte is never negative, so -1 cannot be confused with a parsed value, and the new method returns null in that case instead of formatting nonsense. The comment on the defaults also needs a few more words, because codecs being null no longer means that the record's profile is unknown.

A test should parse a record without parameter sets and check that codecs stays null while the declared values match the header bytes. A second should use a header that differs from its sequence parameter set and confirm that codecs follows the set while the new method follows the header. I would also pin a constraint byte above 0x7F, a buffer whose position does not start at zero, and the null answer from an object made through the six-parameter constructor.

@@ -20,18 +20,48 @@
     public final int height;
     public final float pixelAspectRatio;
     
+    // The profile, constraint flags and level stated by the record header itself, or -1 when they
+    // are not known. Unlike codecs, they do not depend on a sequence parameter set being present.
+    public final int declaredProfileIdc;
+    public final int declaredConstraintsFlags;
+    public final int declaredLevelIdc;
+    
     public AvcConfig2(final List<byte[]> initializationData, final int nalUnitLengthSize, final int width, final int height, final float pixelAspectRatio, final String codecs) {
+        this(initializationData, nalUnitLengthSize, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+    
+    private AvcConfig2(final List<byte[]> initializationData, final int nalUnitLengthSize, final int width, final int height, final float pixelAspectRatio, final String codecs, final int declaredProfileIdc, final int declaredConstraintsFlags, final int declaredLevelIdc) {
         this.initializationData = (List)initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.declaredProfileIdc = declaredProfileIdc;
+        this.declaredConstraintsFlags = declaredConstraintsFlags;
+        this.declaredLevelIdc = declaredLevelIdc;
+    }
+    
+    /**
+     * Builds a codecs string from the values the record header declares, or returns null when they
+     * are not known. It can differ from codecs, which comes from the first sequence parameter set.
+     */
+    public String buildDeclaredCodecs() {
+        if (this.declaredProfileIdc == -1) {
+            return null;
+        }
+        return CodecUtils.buildCodecsString(this.declaredProfileIdc, this.declaredConstraintsFlags, this.declaredLevelIdc);
     }
     
     public static AvcConfig2 parse(final ParsableByteArray buffer) throws ParserException {
         try {
+            // The header is a version byte followed by the profile, constraint flags and level
+            // bytes. The offset is captured before skipping, because skipBytes moves the position.
+            final int headerOffset = buffer.position;
             buffer.skipBytes(4);
+            final int declaredProfileIdc = buffer.buffer[headerOffset + 1] & 0xFF;
+            final int declaredConstraintsFlags = buffer.buffer[headerOffset + 2] & 0xFF;
+            final int declaredLevelIdc = buffer.buffer[headerOffset + 3] & 0xFF;
             // The low two bits store the size minus one, so a byte of 0xFF gives 3 + 1 = 4; a
             // stored 2 yields size 3, which is rejected.
             final int nalUnitLengthSize = (buffer.readUnsignedByte() & 0x3) + 1;
@@ -49,7 +79,8 @@
                 initializationData.add(readNalUnit(buffer));
             }
             // These defaults are returned unchanged when the record holds no sequence parameter
-            // set, with codecs left null.
+            // set, with codecs left null. The values declared by the header are passed on either
+            // way.
             int width = -1;
             int height = -1;
             float pixelAspectRatio = 1.0f;
@@ -63,7 +94,7 @@
                 pixelAspectRatio = spsInfo.pixelAspectRatio;
                 codecs = CodecUtils.buildCodecsString(spsInfo.profileIdc, spsInfo.constraintsFlagsAndReservedZero2Bits, spsInfo.levelIdc);
             }
-            return new AvcConfig2(initializationData, nalUnitLengthSize, width, height, pixelAspectRatio, codecs);
+            return new AvcConfig2(initializationData, nalUnitLengthSize, width, height, pixelAspectRatio, codecs, declaredProfileIdc, declaredConstraintsFlags, declaredLevelIdc);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", (Throwable)e);
